A decoded result carries a match score and an incomplete-action flag, but every caller has to combine them by hand to decide whether to act on a match. It also cannot set a fractional score: the score setter only takes whole numbers, although the field holds values like 0.87. I want the result itself to answer whether its score reaches a given confidence threshold, and whether it is ready to act on. That means a named, non-blank action that is not flagged incomplete and a score that clears the threshold. Thresholds outside 0.0–1.0 should be rejected. The setter should accept fractional scores.

Result is the root of the Gson mapping and holds `score` as a double, `actionIncomplete` as a boolean and `action` as a String. Its accessors just return the raw values. Anything deciding whether to trust a match has to read `getScore()`, `isActionIncomplete()` and `getAction()` separately and repeat the same comparison wherever a result is handled. That decision belongs to the result, so it should answer the question itself.

There is also a mismatch in the setter. The field is a double and its comment talks about 0.75 decoding intact, but `setScore` takes an `int`. A caller building a Result by hand cannot express 0.75 at all: `setScore(0.75)` does not compile. Any fraction has to be cast away first, which leaves only 0 or 1. That makes a threshold check impossible to exercise without going through JSON, so the setter has to change along with the new checks.

I change the parameter to double rather than adding a second overload. An `int` argument widens to `double` automatically, so `setScore(1)` still compiles and stores 1.0 exactly as before. Keeping both `setScore(int)` and `setScore(double)` would add nothing and would invite confusion about which one runs. Gson writes the field directly, so decoding is untouched. The JSON test that expects 0.87 from `getScore()` behaves the same.

For the threshold I add `isConfident(double minScore)`, which returns `score >= minScore`. The comparison is inclusive: a score of exactly 0.8 against a threshold of 0.8 counts as confident. Scores are fractions in the 0–1 range, so a threshold outside that range is almost certainly a caller mistake, for example passing 80 instead of 0.8. NaN is worse, because every comparison with NaN is false and the check would silently report "not confident" forever. So NaN, negative values and values above 1.0 throw IllegalArgumentException, with the offending value in the message. I validate the threshold rather than the score: the score comes from the server and is only compared, never rejected.

The second check, `isActionable(double minScore)`, combines three conditions: the confidence check, a non-blank action via a small `hasAction()`, and `actionIncomplete` being false. I order it with `isConfident` first so an invalid threshold always throws. Otherwise the `&&` could short-circuit on a missing action and hide the bad argument. `hasAction()` trims before testing emptiness, so an action of "   " counts as absent, the same as null or "". I considered folding `hasAction` into `isActionable` only. But knowing whether any action is named is useful on its own, for instance to fall back to plain speech output.

A missing "score" key decodes to 0.0. `isConfident(0.5)` is then false, which is the safe outcome. `isConfident(0.0)` is true for any non-negative score, which is what a zero threshold means. I amend the score field comment to say a missing score never passes a positive threshold. I also extend the class header, which today only explains walking down nested objects, to mention that the result answers these readiness questions directly. Nothing in `toString` changes, and the new methods are not fields, so Gson ignores them.

Two examples. A result decoded with score 0.87, action "news" and `actionIncomplete` false gives `isConfident(0.8)` true and `isConfident(0.9)` false. It gives `isActionable(0.8)` true; if `actionIncomplete` were true, that same call would be false. For a hand-built result, `setScore(0.75)` currently fails to compile, while the new setter stores 0.75 and `getScore()` returns 0.75. `isConfident(1.5)` and `isConfident(Double.NaN)` both throw instead of returning false.

Tests should pin down the inclusive boundary (score 0.8 against 0.8 is true) and that `setScore(1)` still yields 1.0. They should check that thresholds of -0.1, 1.01 and NaN throw even when the action is null. Each of `isActionable`'s three conditions needs a case where only that condition fails. `hasAction` should be false for null, "" and whitespace-only actions.

@@ -3,7 +3,8 @@
  * text and the action name, and it nests Metadata, Parameters, Fulfillment and a list of
  * ContextsItem. Gson fills the nested objects recursively from the matching JSON keys. A caller
  * walks down from this object, for example getParameters().getKeyword(), and must check each level
- * for null when a key is absent.
+ * for null when a key is absent. The result itself answers whether its score reaches a confidence
+ * threshold and whether it names a complete action that is ready to act on.
  */
 package in.jalnevio.marathinews.dialogflow.models;
 
@@ -18,7 +19,7 @@
 
     /**
      * Held as a double, so a fractional score such as 0.75 decodes intact; a missing key reads as
-     * 0.0.
+     * 0.0, which never passes a positive confidence threshold.
      */
     @SerializedName("score")
     private double score;
@@ -56,12 +57,29 @@
         return actionIncomplete;
     }
 
-    public void setScore(int score) {
+    /**
+     * Takes a double so a fractional score such as 0.75 can be set without truncation; int
+     * arguments still widen to this method.
+     */
+    public void setScore(double score) {
         this.score = score;
     }
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when the match score reaches minScore, inclusive. The threshold must lie
+     * between 0.0 and 1.0 inclusive.
+     *
+     * @throws IllegalArgumentException if minScore is NaN or outside 0.0 to 1.0
+     */
+    public boolean isConfident(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0.0 || minScore > 1.0) {
+            throw new IllegalArgumentException("minScore must be between 0.0 and 1.0: " + minScore);
+        }
+        return score >= minScore;
     }
 
     public void setMetadata(Metadata metadata) {
@@ -86,6 +104,23 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns true when an action name is present and not blank.
+     */
+    public boolean hasAction() {
+        return action != null && !action.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the result can be acted on directly: the score reaches minScore, an
+     * action is named and the action is not flagged incomplete.
+     *
+     * @throws IllegalArgumentException if minScore is NaN or outside 0.0 to 1.0
+     */
+    public boolean isActionable(double minScore) {
+        return isConfident(minScore) && hasAction() && !actionIncomplete;
     }
 
     public void setSource(String source) {
